Request parameters in the API client travel as bare string maps, and the rules for them are scattered. Turning values into text, leaving out nulls, encoding, and choosing between a question mark and an ampersand each happen in a different spot, and the verification page address is assembled by hand on its own. Someone adding a call has to know all of these rules to get it right. Please give them one clear home that every query, form body and page address goes through. URLs and bodies sent today must stay exactly the same, including parameter order.

Parameters here are a plain `LinkedHashMap<String, String>` that carries more meaning than its type says. `withCredentials` fills one with the stored session key and token, lays the call's own pairs over them and returns it. `encode` then walks any map it is given, skips entries whose value is null, and joins the rest. A null in the map therefore means "leave this name out", but the type does not show that; it is only stated in the comment on `withCredentials`.

The conversion to text sits somewhere else again. The loop in `withCredentials` does `params[i + 1] == null ? null : String.valueOf(params[i + 1])`, because without the check a null would become the word "null" and be sent as a value. `buildCommonQuery` needs no such conversion, since it puts the values in as they are. Anyone building a third map would have to notice the difference.

Attaching parameters to an address is also written twice, in two ways. `get` encodes the map and adds a question mark if the result is not empty. `buildTicketUrl` looks for an existing question mark, picks the separator, and glues on `ticket=` with its own call to `encodeValue`. Both say "add these parameters to this address", so they should be one operation.

I want a small private nested class, `FormParams`, that owns the map and has three operations: `put`, `encode` and `appendTo`. `put` takes an `Object`, does the null-safe conversion and returns the instance, so a single parameter can be written as one expression. `encode` gives the form-encoded text for bodies and for the common query. `appendTo` puts that text behind an address with the right separator, or returns the address alone when there is nothing to add.

The alternating name and value arguments that `get` and `post` accept are not pretty either, and I considered having each call build its own `FormParams`. That would touch every request method for little gain, because the pairs read well enough at the call. The awkward part is what happens after them, so the varargs stay and only `withCredentials` unpacks them. A platform URI builder is another candidate, but it percent-encodes a space where `URLEncoder` writes a plus, and that would alter what goes over the wire.

Order and replacement need care. It is tempting to have `put` drop a name when its value is null, which would spare `encode` its check. But a `LinkedHashMap` keeps a name in its first position when its value is replaced. If the stored session key is null and the call passes one, it goes out first today; with removal it would move behind the token. So `FormParams` keeps the null in the map and skips it when encoding, exactly as the present code does.

Take a GET with a stored session key `s1`, a stored token `t1`, page 0 and size 10. Now the map encodes to `session_key=s1&token=t1&page=0&size=10` and `get` adds the question mark in front; afterwards `appendTo` finds no question mark in the address and produces the same string. If the call passes a null `token`, the stored one is overwritten with null and both forms leave the name out, so only `session_key=s1` and the call's other pairs remain.

For the ticket, the address `page?id=1` with ticket `a b` gives `page?id=1&ticket=a+b` today. The new expression puts one parameter and appends it, and since the address already holds a question mark, it chooses the ampersand and arrives at the same text. The early return for an empty ticket has to stay in `buildTicketUrl`: `FormParams` drops only nulls, so an empty string would otherwise come out as `ticket=`. One theoretical difference is in `get`: a base address that itself held a question mark would now be followed by an ampersand instead of a second question mark. A base address like that could hardly work with a path behind it, so I accept it.

`buildCommonQuery` must go on returning bare encoded text with no leading separator. The user centre joins the VIP page address, an ampersand and this string itself, so using `appendTo` here would break it. It therefore ends in `encode`, with the same four names in the same order. Its signature and that of `buildTicketUrl` do not change, and the new class is private, so no caller has anything to adapt.

Tests should pin the exact strings rather than merely the presence of parameters. The useful cases are a GET and a POST with both credentials stored, a call value that replaces a stored one and keeps its place, a null that removes a stored one, and a GET with nothing left to send, which must end without a question mark. For the ticket page I would cover an address with a query, one without, an empty ticket, and a ticket containing a space or an ampersand.

@@ -73,12 +73,12 @@
      * What a web page of the service needs to know the user: app, device, SDK version and token.
      */
     public String buildCommonQuery() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        FormParams params = new FormParams();
         params.put("app_id", SdkManager.getAppId());
         params.put("device_id", deviceId);
         params.put("sdk_version", SdkManager.getVersion());
         params.put("token", SdkManager.getInstance().getToken());
-        return encode(params);
+        return params.encode();
     }
 
     /**
@@ -91,7 +91,7 @@
         if (TextUtils.isEmpty(ticket)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "ticket=" + encodeValue(ticket);
+        return new FormParams().put("ticket", ticket).appendTo(url);
     }
 
     public String getUserAgreementUrl() {
@@ -285,12 +285,12 @@
     }
 
     private <T> void get(String path, Class<T> type, ResultCallback<T> cb, Object... params) {
-        String query = encode(withCredentials(params));
-        send(new HttpRequest("GET", getBaseUrl() + path + (query.isEmpty() ? "" : "?" + query), null, type), cb);
+        String url = withCredentials(params).appendTo(getBaseUrl() + path);
+        send(new HttpRequest("GET", url, null, type), cb);
     }
 
     private <T> void post(String path, Class<T> type, ResultCallback<T> cb, Object... params) {
-        send(new HttpRequest("POST", getBaseUrl() + path, encode(withCredentials(params)), type), cb);
+        send(new HttpRequest("POST", getBaseUrl() + path, withCredentials(params).encode(), type), cb);
     }
 
     private void send(HttpRequest request, ResultCallback<?> cb) {
@@ -301,28 +301,14 @@
      * The stored session key and token, then the call's own parameters by name and value; a call
      * parameter replaces the stored one, and a null value leaves the name out.
      */
-    private LinkedHashMap<String, String> withCredentials(Object... params) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("session_key", SdkManager.getInstance().getSessionKey());
-        map.put("token", SdkManager.getInstance().getToken());
+    private FormParams withCredentials(Object... params) {
+        FormParams form = new FormParams();
+        form.put("session_key", SdkManager.getInstance().getSessionKey());
+        form.put("token", SdkManager.getInstance().getToken());
         for (int i = 0; i + 1 < params.length; i += 2) {
-            map.put((String) params[i], params[i + 1] == null ? null : String.valueOf(params[i + 1]));
-        }
-        return map;
-    }
-
-    private static String encode(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encodeValue(e.getKey())).append('=').append(encodeValue(e.getValue()));
-        }
-        return sb.toString();
+            form.put((String) params[i], params[i + 1]);
+        }
+        return form;
     }
 
     private static String encodeValue(String value) {
@@ -332,4 +318,34 @@
             return value;
         }
     }
+
+    /**
+     * Parameters of a query or form body by name, in the order the names first come; putting a
+     * name again replaces its value, and a name whose value is null is left out.
+     */
+    private static final class FormParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormParams put(String name, Object value) {
+            values.put(name, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        String encode() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                if (e.getValue() != null) {
+                    sb.append(sb.length() > 0 ? "&" : "");
+                    sb.append(encodeValue(e.getKey())).append('=').append(encodeValue(e.getValue()));
+                }
+            }
+            return sb.toString();
+        }
+
+        /** The url with these parameters after any it already has. */
+        String appendTo(String url) {
+            String query = encode();
+            return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        }
+    }
 }
